The handling of a finished post request in ParentFeedResourceObserver is hard to follow. Error, success without data and success with data each have their own branch. Each branch looks up the request's original post and then never uses it, so a reader is led to think that post matters. Please rewrite this part so that it is plain when the fragment gets a post, when it gets null, and when a ping goes out. What the fragment receives, and in what order, must stay exactly as it is today. The class description should state the rule too.

Once a request has ended, the observer clears the adapter flag, hides progress and then goes into a nested set of branches. An error calls updatePost with null. A success whose data is null does the same. A success with data calls updatePost with that data and then sendPostPing with the same data and false. That makes three branches for two outcomes: either there is a new post or there is not.

What hides this is the code around originalData. Every branch reads the field, tests whether it is a CommunityPost, casts it into originalPost and lets that local go out of scope at the next closing brace. Nothing is passed on, so these lines have no effect on the fragment. They do cost the reader something, because they suggest that an error might restore the earlier post, while the very next call hands over null.

One way to make sense of those locals would be to use them, passing the original post to updatePost on an error. I decide against that. The present comments say plainly that an error clears the shown post and that an empty success is treated like an error, so null looks like a deliberate signal. The fragment probably relies on it, and changing it would be a different request from making this code readable.

Instead I separate the question of which post came out of the request from the act of handing it over. A small private static method, finishedPost, answers the first: anything other than a success gives null, and a success gives its data cast to CommunityPost, which is itself null when there is no data. The observer then calls updatePost once with that result and sends the ping only if the result is not null. Merely deleting the unused locals would be smaller, but it would leave two identical null calls in separate branches and the rule still spread over a nested condition.

Take an error that carries an original post A and, as some requests might, a data post B. Today A is cast into a local and dropped, B is not looked at, updatePost gets null and no ping is sent. With the new lines finishedPost returns null at its status check, updatePost gets null and the ping is skipped. Now take a success whose data is post C. Today updatePost gets C, then sendPostPing gets C and false. Afterwards the same two calls happen with the same arguments in the same order.

The status check in the helper matters for the first of those examples. If I looked only at whether data is null, an error that still carried B would start to show and ping B. A success with null data needs no branch of its own, since casting null simply gives null. Data of some other type still fails at the cast, after the flag and progress have been dealt with, as it does now. One small difference is that data is read once instead of again for the ping; that matters only if something replaces the field during updatePost, which is unlikely but worth a glance in Resource.

Nothing changes for whoever creates the observer. ParentFeedFragment builds it with itself as the only argument, and the constructor stays as it is, as does the signature of onChanged. I keep the raw Resource type in the helper, to match the way onChanged already treats its value. The class description gains a sentence saying that only a success with data gives a post and that data arriving with an error is ignored, because that is the part a reader is most likely to get wrong.

A test should pin down the three endings against a fake or mocked fragment: an error with non-null data, a success with null data and a success with a post. The first two should see one updatePost call with null and no ping. The third should see updatePost with the post followed by sendPostPing with the same post and false, with the order checked.

@@ -1,7 +1,8 @@
 /*
  * Applies the state of a post request to a ParentFeedFragment. The adapter flag is true while
  * loading and false once the request ends. On completion the fragment gets the new post or null
- * through updatePost, and a non-null post is also pinged.
+ * through updatePost, and a non-null post is also pinged. Only a success with data gives a post;
+ * data that comes with an error is ignored.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -15,6 +16,15 @@
 
    public ParentFeedResourceObserver(ParentFeedFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // The new post of an ended request, or null after an error or a success with no data.
+   private static CommunityPost finishedPost(Resource resource) {
+      if (resource.status != Resource.Status.SUCCESS) {
+         return null;
+      }
+
+      return (CommunityPost)resource.data;
    }
 
    @Override
@@ -32,34 +42,12 @@
             // Both end states clear the flag and hide progress before the post is handled.
             this.fragment.setAdapterFlag(false);
             this.fragment.progressListener.setProgressVisible(false);
-            if (resource.status == Resource.Status.ERROR) {
-               Object originalData = resource.originalData;
-               if (originalData instanceof CommunityPost) {
-                  CommunityPost originalPost = (CommunityPost)originalData;
-               }
-
-               // An error clears the shown post by passing null.
-               this.fragment.updatePost((CommunityPost)null);
-            } else if (resource.status == Resource.Status.SUCCESS) {
-               if (resource.data == null) {
-                  Object originalData = resource.originalData;
-                  if (originalData instanceof CommunityPost) {
-                     CommunityPost originalPost = (CommunityPost)originalData;
-                  }
-
-                  // Success with no data is handled like an error: updatePost gets null.
-                  this.fragment.updatePost((CommunityPost)null);
-               } else {
-                  CommunityPost post = (CommunityPost)resource.data;
-                  Object originalData = resource.originalData;
-                  if (originalData instanceof CommunityPost) {
-                     CommunityPost originalPost = (CommunityPost)originalData;
-                  }
-
-                  // The post is updated before the ping; the ping is sent with false.
-                  this.fragment.updatePost(post);
-                  this.fragment.sendPostPing((CommunityPost)resource.data, false);
-               }
+            CommunityPost post = finishedPost(resource);
+            // Passing null clears the shown post.
+            this.fragment.updatePost(post);
+            if (post != null) {
+               // The post is updated before the ping; the ping is sent with false.
+               this.fragment.sendPostPing(post, false);
             }
          }
       }
